Panning a zoomed video feels dead: as soon as the finger lifts after a quick swipe, the picture stops exactly where the finger left it, with no momentum. Users expect a flick to carry the picture on and slow down gradually, as it does in ordinary photo viewers. The glide must stop at the same edges a drag stops at, and must never pull the picture off-centre where it is smaller than the view. Touching the view mid-glide should stop it at once. Resetting the view or detaching should also stop it.

Today the attacher handles three kinds of gesture through its GestureDetector: onScroll for dragging, onSingleTapConfirmed for taps and onDoubleTap for zooming. A drag applies each small move to mSuppMatrix with postTranslate and then calls checkAndApply, which pushes the picture back to the edges or centres it. When the finger lifts, the GestureDetector works out the release velocity and calls onFling. The listener is a SimpleOnGestureListener that does not override onFling, so the velocity is thrown away. This is the only reason the picture stops dead.

What I want is inertial scrolling. The picture should keep moving in the direction of the flick, slow down, and stop on its own or at the boundary that checkAndApply already enforces. The platform has OverScroller for exactly this. It takes a start position, a velocity and a min/max range, and it gives back a position curve that slows down over time. It sits in the same Android framework the file already imports from, so I only need to add an import for android.widget.OverScroller.

The main question is how to map the picture onto the scroller's coordinates. I think of the scroll position as how far the view's left edge lies inside the picture, which is -rect.left for the display rect from getDisplayRect. Likewise -rect.top on the other axis. On the x axis, the range runs from 0 (picture's left edge at the view's left edge) to rect.width() - viewWidth (picture's right edge at the view's right edge). Those are the same two limits checkAndApply's "else if" branches enforce. If the picture is not wider than the view, checkAndApply centres it, so on that axis I set min and max both to the start position, and the scroller cannot move it. When that holds on both axes there is nothing to glide, so the fling reports failure and nothing gets posted.

Signs are easy to get wrong. A finger moving right gives a positive velocityX. The picture should move right, so rect.left grows and my position -rect.left shrinks. So I hand the scroller the negated velocities. On each frame, the translation to apply is the old position minus the new one. That is mCurrentX - newX, and the same for y. Then I call checkAndApply, as onScroll does. The scroller's range already stops the picture at the edges. checkAndApply also absorbs rounding from the int positions, and it keeps centring an axis that is smaller than the view.

For the frame loop I put a small Runnable in an inner class. It owns the OverScroller and the last position. In run, it calls computeScrollOffset, applies the step, and re-posts itself with mView.postOnAnimation so each step follows the display's frame timing. postOnAnimation needs API 16. A TextureView-based player probably already targets at least that, but I still have to check the module's minimum SDK. If it turns out lower, postDelayed with a frame-sized delay would be the fallback. run returns at once when mView is null or the scroller has finished. A frame that was queued before cleanup therefore does nothing.

Stopping matters as much as starting. I add one private helper that forces the scroller to finish, removes the runnable from the view's queue while the view is still attached, and clears the reference. It is called from four places. First, onTouch calls it on ACTION_DOWN, before the detectors see the event, so touching the screen halts the glide under the finger and a new drag starts from where it actually is. Second, onFling calls it before starting a new glide, so two runnables never fight over mSuppMatrix. Third, update calls it, because update resets mSuppMatrix and rebuilds mBaseMatrix; a glide still posting translations would drag the freshly fitted picture off-centre for a frame or two. Fourth, cleanup calls it before mView is set to null, since removeCallbacks needs the view.

In onFling I skip the glide when mScaleDetector.isInProgress() or when the final event still has more than one pointer. This mirrors the guard onScroll already has, so the end of a pinch does not turn into a throw. It does not cover every pinch-then-lift sequence. After ACTION_POINTER_UP, the last finger's own release velocity can still start a short glide. I accept that, because it follows the same edge rules as a drag. When the fling cannot start, I drop the new runnable instead of posting it. The method returns true either way, like the other handlers.

Take an example. The view is 1000 by 600 and the drawing size is the same, so mBaseMatrix stays identity. At a supp scale of 2, getDisplayRect gives a 2000 by 1200 rect. Suppose the user has dragged to the middle, so left is -500 and top is -300. The user flicks right with velocityX 3000 and velocityY 0. Today the picture stays at left -500 after the finger lifts. With the new code the scroller starts at (500, 300) with velocity (-3000, 0), x range 0 to 1000 and y range 0 to 600. The x position falls toward 0, each frame moving the picture right by the decrease, and the picture slows down. If the flick is strong enough it stops with its left edge at the view's left edge, where checkAndApply would have put it anyway.

A second example is the picture at scale 1 in that same view. The rect equals the view, so min and max collapse to the start position on both axes. The fling returns false, nothing is posted, and the behaviour is unchanged from today. At supp scale 1, with a drawing narrower than the view (letterboxed), the rect is narrower than the view on x. The x range collapses to a single point, so any glide happens only on the axis that overflows.

The listeners keep working as before. checkAndApply still sends each new rect to mMatrixChangeListener, so a caller that follows the rect sees a series of updates during a glide instead of one. VMSPlayerView registers such a listener. It will just get more calls, with the same argument type and meaning. The public methods keep their signatures and setMaximumScale is untouched. Nothing about tap handling changes, because onSingleTapConfirmed only fires when no fling happened.

I considered a simpler approach: use the velocity in onFling to make one jump scaled by some factor. It would have no easing, would feel worse than stopping dead, and would need ad hoc edge maths. Another option was a ValueAnimator with a decelerate interpolator. That works too, but I would have to compute the end point and clamp it myself. OverScroller already does the clamping and physics, and it is built to be advanced one frame at a time, which fits the translate-then-check step the file uses everywhere.

The class comment promises pinch zoom, drag and tap, so I add flinging to it. The update comment says it drops the user's zoom. Now it also stops any glide in progress, and I say so, because a caller resetting after a size change should know momentum does not survive.

A test should pin down the following. A flick on a zoomed picture moves rect.left in the flick's direction and never past 0 or below viewWidth - rect.width(). A flick at scale 1 leaves the rect unchanged and posts nothing. An ACTION_DOWN during a glide leaves the rect fixed on the next frame. Calling update or cleanup mid-glide produces no further matrix changes. The sign check deserves its own case: a rightward flick must increase rect.left.

@@ -6,11 +6,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.garroto.vmssdk.player.widget.TSTextureView;
 
 /**
- * Pinch zoom, drag and tap on a TSTextureView, done through the view's transform matrix. The base
+ * Pinch zoom, drag, fling and tap on a TSTextureView, done through the view's transform matrix. The base
  * matrix fits the picture to the view's drawing size, centred; the user's zoom and drag are kept
  * in a second matrix on top of it, never below the base scale and never leaving a gap at an edge
  * the picture could cover.
@@ -28,6 +29,7 @@
     private GestureDetector mGestureDetector;
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnPhotoTapListener mPhotoTapListener;
+    private FlingRunnable mCurrentFlingRunnable;
 
     public interface OnMatrixChangedListener {
         /**
@@ -73,6 +75,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mView == null || mScaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable();
+                if (fling.fling(Math.round(velocityX), Math.round(velocityY))) {
+                    mCurrentFlingRunnable = fling;
+                    mView.postOnAnimation(fling);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mPhotoTapListener != null) {
                     RectF rect = getDisplayRect();
@@ -107,6 +123,10 @@
         if (mView == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture where it is.
+            cancelFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -131,6 +151,7 @@
      * Detaches from the view; the attacher does nothing afterwards.
      */
     public void cleanup() {
+        cancelFling();
         if (mView != null) {
             mView.setOnTouchListener(null);
         }
@@ -140,12 +161,14 @@
     }
 
     /**
-     * Fits the picture again after the view or video size changed, dropping the user's zoom.
+     * Fits the picture again after the view or video size changed, dropping the user's zoom and
+     * stopping any fling in progress.
      */
     public void update() {
         if (mView == null) {
             return;
         }
+        cancelFling();
         mBaseMatrix.reset();
         float viewWidth = mView.getWidth();
         float viewHeight = mView.getHeight();
@@ -208,4 +231,86 @@
             mMatrixChangeListener.onMatrixChanged(new RectF(shown));
         }
     }
+
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            if (mView != null) {
+                mView.removeCallbacks(mCurrentFlingRunnable);
+            }
+            mCurrentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Carries the picture on after a flick, slowing down and stopping at the same edges a drag
+     * stops at. The scroll position is how far the view's top left lies inside the picture.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable() {
+            mScroller = new OverScroller(mView.getContext());
+        }
+
+        /**
+         * Returns false when the picture cannot move on either axis.
+         */
+        boolean fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            int viewWidth = mView.getWidth();
+            int viewHeight = mView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // Moving the finger right moves the picture right, which lowers the scroll position.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY, 0, 0);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (mView == null || mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                checkAndApply();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                mView.postOnAnimation(this);
+            }
+        }
+    }
 }
